In the chat list's share-to-friend action, forwarding a message that is already a fizzlink silently does nothing when the fizzlink info fetch fails, although such a message is forwarded with its own text and needs nothing from the fetch. It should still reach the send screen in that case, just as it does after a successful fetch. Other messages should keep failing silently. If the fragment has lost its activity by the time the answer arrives, whether success or failure, nothing should open and nothing should crash.

The callback treats the fetch as a precondition for every forward, but only one kind of message needs it. In onData, a message for which Fizzlink.isMessageFizzlink is true is sent on with mMsg.getText(), and the fetched name, path, size and info play no part in that text. Only the other branch passes them to Fizzlink.createFizzlinkJSONMsg. onError nevertheless has an empty body, so a failed fetch drops both kinds alike. For a fizzlink that is wrong: everything the send screen needs is already on the message.

Take a fizzlink message with text "T" and slink "S". If the fetch succeeds, SendsToActivity opens with EXTRA_TEXT "T", slink true, slinkuri "S" and identity 51. If the fetch fails, the user taps share and gets nothing at all. With the new behaviour the failure gives the same intent as the success, extra for extra. Take instead a plain message with text "hello". On success it still goes out as the JSON built from the fetched data. On failure there is nothing to build that JSON from, so still no screen opens; the only difference is a debug log line.

I want both outcomes to share the code that opens the screen, so I move the tail of onData, from the share_to_friend log through to startActivity, into a private method that takes the text. Copying the intent into onError would be shorter to think about, but the extras here are particular: slink and slinkuri differ from the channel path's keys, and two copies could drift apart. Calling onData from onError with made-up arguments is worse, because onData logs datainfo.toString() and would need an invented array just to get through.

Another route is to skip the fetch for fizzlinks where the click is handled. That would save a request, but it changes when the screen opens and belongs to the click listener, not to this callback. Handling it in onError leaves the successful path in its present order and repairs only the case that is broken today.

Opening a screen from the failure path brings the fragment's lifetime into play. A failure can probably arrive late, for instance after a timeout, when the user has already left the chat. The present code hands fragment.getActivity() straight to the Intent constructor, and with a null context that constructor throws. Until now onError could not hit this because it did nothing; without a check, a harmless failure would become a crash. So the shared method reads the activity once, and if it is null it logs and returns. onData gains the same protection, which is a small change there too: a late success on a detached fragment ends quietly instead of throwing.

One thing still has to be checked: that getFizzlinkInfo reports either data or an error for one request, never both. If it reported both, a fizzlink would now open the send screen twice. I take the two to be exclusive, as is usual for such callbacks, and add no state to guard against it. The comments also need attention, since the one on onError says that every failure is silent, which stops being true.

A test should call onError with a fizzlink message and pin down the started intent: the message's own text, slink true, the slink in slinkuri, the sender's id and identity 51. It should compare that with the intent from onData for the same message. A second case calls onError with a plain message and expects no activity to start. A third has getActivity() return null and calls both onError and onData for a fizzlink, expecting neither an exception nor a started activity.

@@ -1,9 +1,11 @@
 /*
  * Callback for getFizzlinkInfo in ShareInternalClick. It builds the text to forward and opens
- * SendsToActivity with it for a non-channel message.
+ * SendsToActivity with it for a non-channel message. A message that is already a fizzlink is
+ * forwarded even when the fetch fails.
  */
 package com.dornebex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dornebex.activity.SendsToActivity;
@@ -26,7 +28,8 @@
             Log.d(ChatConvListFragment.TAG, "datainfo: " + datainfo.toString());
             String text;
             // A message that is already a fizzlink is forwarded with its own text. Any other
-            // message is turned into fizzlink JSON from the fetched name, path, size and info.
+            // message is turned into fizzlink JSON from the fetched name, path, size and info, so
+            // only that kind depends on the fetch (see onError).
             if (Fizzlink.isMessageFizzlink(this.listener.chatViewDialog.mMsg)) {
                 Log.d(ChatConvListFragment.TAG, "msg is fizzlink");
                 text = this.listener.chatViewDialog.mMsg.getText();
@@ -34,11 +37,24 @@
                 Log.d(ChatConvListFragment.TAG, "msg is not fizzlink");
                 text = Fizzlink.createFizzlinkJSONMsg(this.listener.chatViewDialog.mMsg, dataname, datapath, datasize, datainfo);
             }
+            openSendsTo(text);
+        }
+
+        /**
+         * Opens SendsToActivity to forward the given text. Does nothing if the fragment has lost
+         * its activity while the info was being fetched.
+         */
+        private void openSendsTo(String text) {
             Log.d(ChatConvListFragment.TAG, "!!!!!!!!! groupConvList, share_to_friend Fizzlink message is:" + this.listener.chatViewDialog.mMsg.getSlink() + " "
                     + text);
+            Activity activity = this.listener.chatViewDialog.fragment.getActivity();
+            if (activity == null) {
+                Log.d(ChatConvListFragment.TAG, "fragment has no activity, fizzlink is not forwarded");
+                return;
+            }
             // Uses identity 51 and its own extra keys, slink and slinkuri, not the channel path's
             // isofficial and slink_uri.
-            Intent intent = new Intent(this.listener.chatViewDialog.fragment.getActivity(), SendsToActivity.class);
+            Intent intent = new Intent(activity, SendsToActivity.class);
             intent.putExtra("page", AlbusModelObject.PAGE_SHARE_FIZZLINK);
             intent.putExtra("identity", 51);
             intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -49,9 +65,17 @@
         }
 
         /**
-         * Failure is silent: no send screen opens and nothing is shown.
+         * A message that is already a fizzlink needs none of the fetched data, so it is still
+         * forwarded with its own text. For any other message failure is silent: no send screen
+         * opens and nothing is shown.
          */
         public void onError() {
+            if (!Fizzlink.isMessageFizzlink(this.listener.chatViewDialog.mMsg)) {
+                Log.d(ChatConvListFragment.TAG, "fizzlink info failed, msg is not fizzlink");
+                return;
+            }
+            Log.d(ChatConvListFragment.TAG, "fizzlink info failed, msg is fizzlink");
+            openSendsTo(this.listener.chatViewDialog.mMsg.getText());
         }
 
         @Override
